The vertical side scroller of the timetable can only be set up once: calling its setup a second time, for example when the rows change, fails because a ScrollView accepts just one child. Scroll positions pushed to it by the synchronised views before its content has been laid out are silently lost, because there is no content height yet to scroll within. Rebuilding the grid also always lays the content out for the top rows, whatever is currently scrolled into view. The side view should accept new content, keep its vertical position, and honour early scroll requests once it can.

Today `populate` creates a fresh `TimetableItemLayout`, stores `cellSizes` and calls `addView`. ScrollView refuses a second direct child with an IllegalStateException ("ScrollView can host only one direct child"), so the only supported life cycle is a single setup. The calendar builds the side view, populates it once with the row adapter and row grid, and then calls `invalidateGrid`. Any later change to the rows therefore needs a brand new scroll view, and with it a new scroll position of zero.

The second weakness is in `scrollToPosition`. It is the entry point a synchronising `ViewCollector` uses through the `ScrollSource` interface, and it forwards straight to `scrollTo(0, y)`. ScrollView's `scrollTo` does nothing at all while there is no child, and once there is a child it clamps the offset against that child's height. Right after `populate` the child exists but has not been laid out, so its height is zero and every request collapses to zero. For a request of (`View.NO_ID`, 480) that arrives between `populate` and the first layout, the view today stays at 0 and never catches up with its partner view. With the change the 480 is remembered and applied in `onLayout`, where ScrollView clamps it against the real content height instead of zero.

The third issue is `invalidateGrid`. It always calls `layoutChild(this, 0, 0, -getWidth(), -getHeight())`, which lays the content out as if the view sat at the top. That is correct for the very first call, but if the view has been scrolled to 300 and the grid is invalidated, the content is arranged for the top rows while the viewport shows rows further down. Once `populate` can be called again this matters more, since the natural sequence is populate followed by `invalidateGrid` while the old offset is still in place.

I want one small piece of state: the vertical offset that is waiting to be applied. I use `View.NO_ID` as the "nothing pending" value. That matches the existing contract of `scrollToPosition`, whose comment already states that `NO_ID` means "leave the position unchanged" and so -1 can never be requested. Reusing that sentinel keeps the meaning consistent and avoids a second boolean that could drift out of step with the stored value.

For deciding when a request has to wait, I considered `isLayoutRequested()`. It is awkward, though, because it is still true while `onLayout` runs. If the scroll listener echoed a position back to this view during the deferred `scrollTo`, the echo would be parked again and could later yank the view back after a user scroll. Checking whether `contentView` is missing or still has a height of zero is more direct. A freshly created content view has zero height until ScrollView lays it out, and `super.onLayout` sizes the child before my code in `onLayout` runs, so echoes during the deferred scroll go straight through.

`onLayout` calls `super.onLayout` first, so ScrollView places the child and does its own clamping. Only then, if an offset is pending and the content has a real height, it clears the pending value and calls `scrollTo(0, y)`. The value is cleared before scrolling, so anything re-entering through `onScrollChanged` or the listener sees a clean state. When the offset actually changes, `onScrollChanged` runs as it always does: it notifies `scrollListener` and calls `contentView.layoutChild`. So the synchronised views and the content follow without any special path. If the content turns out shorter than the requested offset, `scrollTo` clamps it, which is the same result a user would get by scrolling to the bottom.

Re-population removes the old content view before adding the new one. Before removing it, I carry the current `getScrollY()` into the pending slot, but only if nothing newer is already waiting. A request made between two populates should win over the stale position. `removeView` does not reset the scroll offset itself. Re-reading the position before the new content is measured is still necessary, because the new, initially zero-height child would otherwise make ScrollView clamp to zero on any `scrollTo` before the next layout. After `addView` I call `invalidate()`, because `onDraw` paints the grid lines from `cellSizes`, which may now describe different rows.

In `scrollToPosition` the early return for `View.NO_ID` keeps today's behaviour for that value. A direct scroll also clears any pending value, so an old deferred request cannot override a newer immediate one at the next layout pass.

`invalidateGrid` now reads `getScrollY()` and lays out at (0, y), with the previous position one full view size away as before: (-getWidth(), y - getHeight()). At offset 0 this gives exactly today's arguments (0, 0, -width, -height), so the first setup in the calendar behaves the same. At offset 300 with a height of 800, it now passes (0, 300, -width, -500) instead of pretending the view is at the top. The horizontal component stays 0, because this view only scrolls vertically and `scrollToPosition` already ignores x.

The existing comment in `populate` says it must run before any scroll, draw or `invalidateGrid`. After the change, scrolling earlier is allowed and is deferred, so the comment has to state that only draw and `invalidateGrid` depend on it. The class javadoc and the `populate` javadoc also gain a sentence each, saying that repeated calls replace the content and keep the position. That behaviour is part of what `populate` offers its callers, so it belongs in the documentation.

There are a few edge cases. If `populate` is never called, requests simply stay pending and nothing crashes that did not crash before. ScrollView can briefly report a negative offset during overscroll. If that offset happened to be -1 at the moment of re-population it would read as "nothing pending", and the position would fall back to wherever ScrollView clamps it, which is the top. That is harmless. Empty content with zero height keeps a request pending across layouts until it gains height, which is also harmless because there is nothing to scroll. The public signatures of the constructor, `populate`, `scrollToPosition`, `invalidateGrid`, `setScrollListener` and `getSolidColor` are unchanged. The calendar's construct, populate and invalidate sequence and the test's cast of the child keep working.

A test should pin down three things. First, calling `populate` twice leaves exactly one child, and that child is the new content. Second, a `scrollToPosition(View.NO_ID, y)` issued right after `populate` ends, after a measure and layout pass, at y, or at the maximum scroll when y exceeds the content. Third, re-populating a view scrolled to some offset keeps that offset after the next layout. A fourth check could verify that `scrollToPosition` with `View.NO_ID` as y still leaves the position untouched and does not record anything pending.

@@ -17,7 +17,9 @@
  * Derives from {@link ScrollView}
  * <p/>
  * To instantiate and use it from a calendar, call {@link #populate(ColumnAdapter, IntRange, CellPositions)} once it is ready
- * for setup.
+ * for setup. It may be called again later to replace the content; the vertical position is kept.
+ * Positions requested through {@link #scrollToPosition(int, int)} before the content is laid out are
+ * applied as soon as it is.
  */
 public final class VerticalCalendarScrollView extends ScrollView implements ScrollSource {
 
@@ -47,6 +49,12 @@
     private CellPositions cellSizes;
 
     /**
+     * Vertical offset requested before the content could honour it, or {@link View#NO_ID} when
+     * nothing is pending.
+     */
+    private int pendingScrollY = View.NO_ID;
+
+    /**
      * Default constructor.
      *
      * @param ctx Reference to the context.
@@ -67,14 +75,26 @@
      * @param adapter A {@link ColumnAdapter} instance used by the {@link TimetableItemLayout} displaying the contents of this view.
      * @param gridMetrics The range passed to the content layout.
      * @param numCols The {@link CellPositions} describing the rows.
+     * <p/>
+     * May be called again to replace the current content; the vertical position is carried over.
      */
     public void populate(ColumnAdapter adapter, IntRange gridMetrics, CellPositions numCols)
     {
-        // populate must run before any scroll, draw or invalidateGrid, since those use cellSizes
-        // and contentView.
+        // populate must run before any draw or invalidateGrid, since those use cellSizes and
+        // contentView. Scroll requests made earlier are kept and applied after the first layout.
+        if (contentView != null) {
+            // Repopulating: ScrollView hosts a single child, so the old content goes first. The
+            // current position is carried over unless a newer request is already waiting.
+            if (pendingScrollY == View.NO_ID)
+                pendingScrollY = getScrollY();
+            removeView(contentView);
+        }
+
         cellSizes = numCols;
         contentView = new TimetableItemLayout(getContext(), adapter, gridMetrics, numCols);
         addView(contentView);
+        // The grid lines are drawn from cellSizes, which may have changed.
+        invalidate();
     }
 
     @Override
@@ -92,8 +112,31 @@
     public void scrollToPosition(int x, int y) {
         // NO_ID leaves the position unchanged, so -1 cannot be requested; x is ignored because
         // this view only scrolls vertically.
-        if (y != View.NO_ID)
+        if (y == View.NO_ID)
+            return;
+
+        // Without laid-out content ScrollView clamps every offset to zero, so the request is kept
+        // until onLayout can apply it against the real content height.
+        if (contentView == null || contentView.getHeight() == 0) {
+            pendingScrollY = y;
+        } else {
+            pendingScrollY = View.NO_ID;
             scrollTo(0, y);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        // The content now has its real height, so a deferred position can be honoured; scrollTo
+        // still clamps it if the content turned out shorter.
+        if (pendingScrollY != View.NO_ID && contentView != null && contentView.getHeight() > 0) {
+            int y = pendingScrollY;
+            pendingScrollY = View.NO_ID;
+            scrollTo(0, y);
+        }
     }
 
     @Override
@@ -106,9 +149,13 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Lays the content out again for the current vertical position, e.g. after populating.
+     */
     public void invalidateGrid() {
-        // Lays out from the origin, giving a previous position one full view size away.
-        contentView.layoutChild(this, 0, 0, -getWidth(), -getHeight());
+        // Lays out at the current offset, giving a previous position one full view size away.
+        int y = getScrollY();
+        contentView.layoutChild(this, 0, y, -getWidth(), y - getHeight());
     }
 
     @Override
